The shared login step in the backend tests hides why a login went wrong. When decrypting or parsing the reply throws inside the success callback, the latch is never counted down, so the test can sit until the 20 s deadline and then say nothing about the broken reply. When the request fails, the message handed to the callback is thrown away and the test only says there was no login reply. A failed login should end the wait promptly and fail the test with the underlying reason. Successful logins must behave as they do now, and a test should cover a throwing callback.

The login helper starts an asynchronous request, gives the manager a callback, and waits on a latch until that callback has finished. The wait is only as good as the callback's promise to count down. In onSuccess that promise has a hole: the countdown is the last statement, after the reply has been read, decrypted and parsed. If any of those steps throws, the countdown is skipped and the latch stays at one.

What follows depends on the thread that runs the callback. If it is the main looper, the exception probably surfaces through the idle call inside the wait. If it is a network worker thread, the exception dies there, and the test thread keeps polling until the 20 s deadline passes. A timeout is then a misleading symptom: the reply did arrive, but it could not be read. I should not make the helper depend on which thread the manager picks, so the callback itself has to be safe in both cases.

The onFailed branch has the opposite shape. It does count down, so nothing hangs, but it drops its message argument and leaves result null on purpose. The helper then fails at assertNotNull with "no login reply". That text is the same whatever the manager said, so the one piece of information that explains the failure is lost just where somebody needs it.

Both faults have one cause: the helper can hand back a parsed reply, but it has nowhere to put a reason for not having one. I want a second holder beside result that carries a Throwable, filled either from an exception in the success path or from the message in the failure path. Once the wait is over, the test thread looks at that holder first and raises an AssertionError with the recorded Throwable as its cause, so the original stack trace survives.

The smallest alternative is to move the countdown into a finally block and stop there. That cures the hang but turns a decryption error into "no login reply", which is still a wrong account of what happened. Another option is to let the wait itself report more on timeout, but at that point it knows only that a latch is still up. Calling an assertion inside the callback does not help either, because an AssertionError on a worker thread is lost just like any other exception.

I therefore split the job into two small private steps. One runs a piece of callback work, stores whatever it throws, and counts down in a finally block. The other delegates to the existing await and then raises the recorded failure under the name of the call. Catching Throwable rather than Exception is deliberate, since an assertion or linkage error raised in a callback would otherwise go unrecorded. The failure is stored before the countdown, so the test thread is certain to see it once the latch opens.

Take a reply whose decryption throws an IllegalArgumentException with the message "bad block" on a worker thread. Today result stays null, the latch stays at one, and the wait runs to its 20 s limit without mentioning the block. With the new handling the latch opens at once, and the helper fails with "login failed: java.lang.IllegalArgumentException: bad block", with that exception attached as the cause. Now take onFailed called with "connection refused". Today the test says "no login reply"; afterwards it says "login failed: java.lang.IllegalStateException: connection refused".

One case still needs the present assertion. If parsing returns null without throwing, nothing is recorded as a failure and result is null, so assertNotNull with "no login reply" remains the right check and the right wording. A null message in onFailed is harmless as well: the exception simply has no message, and the report names its type. I leave the storing of the login information where it is, after these checks, so a failed exchange never reaches it.

The helper is public and static, and the dubbing and transcription job tests both call it with just a token. Its signature and return value therefore stay as they are, and a login that works gives those tests the same LoginData. What they would notice is a different AssertionError text when a login fails, and a quicker end when the reply is unreadable. Neither is something a passing test can rest on. The public await method also keeps its contract, because the new waiting step only calls it.

A test should pin down the throwing path without needing a server that sends broken replies. It can run work that throws a known IllegalStateException on a separate thread and then wait for the outcome. Checking that the reported error's cause is that very instance is the important part: a plain timeout is also an AssertionError, but it carries no such cause, so a return of the hang cannot slip through. I also check that the message contains the original text, since that is what somebody reads first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         server.stop();
     }
 
+    /** Runs a callback's work and always counts down, keeping whatever it throws for awaitOutcome. */
+    private static void settle(CountDownLatch done, AtomicReference<Throwable> failure, Runnable work) {
+        try {
+            work.run();
+        } catch (Throwable t) {
+            // Stored before the countdown, so the waiting thread is sure to see it.
+            failure.set(t);
+        } finally {
+            done.countDown();
+        }
+    }
+
+    /** Waits like await, then fails with the recorded cause if the callback kept one. */
+    private static void awaitOutcome(String call, CountDownLatch done, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        await(done);
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError(call + " failed: " + cause, cause);
+        }
+    }
+
     /** Waits for a latch while the main looper runs what the managers post to it. */
     public static void await(CountDownLatch latch) throws InterruptedException {
         // The deadline is 20 s. Each failed 20 ms wait runs the messages queued on Robolectric's
@@ -79,24 +102,26 @@
     public static LoginData login(String token) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<LoginData> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         UserManager.getInstance().login(6, token, new PostCallback() {
             @Override
             public void onSuccess(Response response) {
-                // The reply body is AES-decrypted with the app's shared key and IV before it is
-                // parsed as JSON.
-                String json = AesUtils.decrypt(ResponseData.getCodeString(response), AesConstant.AES_KEY, AesConstant.AES_IV);
-                result.set(JsonUtils.fromJson(json, LoginData.class));
-                done.countDown();
+                settle(done, failure, () -> {
+                    // The reply body is AES-decrypted with the app's shared key and IV before it is
+                    // parsed as JSON.
+                    String json = AesUtils.decrypt(ResponseData.getCodeString(response), AesConstant.AES_KEY, AesConstant.AES_IV);
+                    result.set(JsonUtils.fromJson(json, LoginData.class));
+                });
             }
 
             @Override
             public void onFailed(String message) {
-                // Leaving result null makes the assertNotNull below fail fast instead of the test
-                // hanging.
+                // Keeping the message lets awaitOutcome below fail with the manager's own reason.
+                failure.set(new IllegalStateException(message));
                 done.countDown();
             }
         });
-        await(done);
+        awaitOutcome("login", done, failure);
         LoginData data = result.get();
         assertNotNull("no login reply", data);
         // The helper stores the parsed user data itself, so the calls that follow in the test see
@@ -136,6 +161,27 @@
         // A fresh account has used nothing, and its maximum must be above that.
         assertEquals(0, counts[0]);
         assertTrue("a free allowance", counts[1] > counts[0]);
+    }
+
+    @Test
+    public void throwingCallbackFailsWithItsCause() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        IllegalStateException cause = new IllegalStateException("unreadable reply");
+        // The work runs off the test thread, where a throw would not reach the test by itself.
+        new Thread(() -> settle(done, failure, () -> {
+            throw cause;
+        })).start();
+        AssertionError reported = null;
+        try {
+            awaitOutcome("login", done, failure);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("failure not reported", reported);
+        // A timeout is an AssertionError too, but it has no such cause.
+        assertSame(cause, reported.getCause());
+        assertTrue(reported.getMessage().contains("unreadable reply"));
     }
 
     private static int upload(MyFile file) throws Exception {
